When a denied call is handed to ExceptionReporter, nobody can tell afterwards what became of it. An exception of another type is ignored silently, a message that does not pass sanitizing vanishes, and a repeated entry looks the same as a new one. Clearing leaves no trace, and if recording itself fails, the exception being handled is never mentioned. Please make each of these outcomes traceable through the standard Java logging. Routine ones should stay quiet by default, and a failed recording should show as a warning. Rejected message text must not reach the log. What is stored, returned and thrown stays as it is.

The weak point is that handleSecurityException has several ways to end and none of them says which one was taken. If the argument is not a SecurityException, the method returns at once. If it is one, the message goes through the sanitizer, and addEntry is called only when the sanitized flag is true; there is no else branch, so a rejected message simply disappears. Someone looking at an empty set of entries cannot separate "nothing was denied" from "something was denied and thrown away".

The same blindness sits in addEntry and clearEntries. addEntry ignores the boolean that uniqueEntries.add returns, so a permission denied once and one denied fifty times leave identical state and no trace of the difference. clearEntries empties the set without saying how much went with it, which matters when an entry that was expected is gone. All the facts are already available at those points; they are just not written anywhere.

I use java.util.logging because it is in the standard library and brings in no new dependency. Another way would be to put counters or reasons into the entries themselves, but those strings are stored data and probably travel further than this class, so I leave their content alone. Routine outcomes go out at FINE, which the default Java configuration does not print. A caller such as CellInfoReader, which passes its exception to handleSecurityException, keeps the same signature and the same result.

Take an IllegalStateException as input. Today the instanceof check fails and the method returns with no sign that it ran. With the change it still returns at the same point, but a FINE record reads "Ignored java.lang.IllegalStateException, only SecurityException is recorded". A null argument also fails instanceof and returns quietly today, so reading its class name carelessly would turn a harmless call into a NullPointerException. I therefore work out the name once before the try block, with the text "null" for that case, and use it in every record the method writes.

For entries, suppose the same text reaches addEntry twice, starting from an empty set. Now the set holds one string after both calls and nothing distinguishes them. Afterwards the set still holds that one string, but the first call logs it as kept with 1 held now, and the second logs that it is already held, 1 in total. The count is taken under the lock together with the add, so the two numbers belong to the same moment even when several threads report at once.

The dropped case needs some care about content. The message has just failed the sanitizer's check, so copying it into a log would defeat the purpose of that check. I log the exception's class name and the message length only, with "unset" when getMessage returned null. That is enough to tell an exception without text from one whose text was turned down. An entry that is kept is logged in full, since by then it is the very string that goes into uniqueEntries.

The catch block in handleSecurityException deserves a record too. It rethrows whatever went wrong while recording, and at that point the exception being handled is lost: the caller sees the new failure and not what led to it. I log the original class name there at WARNING and attach the throwable, then rethrow exactly as before. Logging and rethrowing is often redundant, but here the record carries a fact the rethrown object does not. In addEntry and clearEntries the log calls come after the synchronized block, so a slow handler does not keep other threads waiting for the lock.

A test can attach a handler to the logger named after the class, set both to FINE, and collect the records. It should pin down one record for a non-security exception and one for null with no exception thrown, the kept and already-held pair for a repeated entry, and the discarded count on clearing, with no record when the set is empty. It should also check that a rejected message never appears in any record; which texts the sanitizer rejects still has to be checked before choosing that input.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionReporter {
     public static int checkDivisor;
@@ -17,6 +19,8 @@
     private static String keyPrefix;
     private static Set<String> uniqueEntries;
     private static final Object lock;
+    // Routine outcomes go to FINE, which is off by default; only a failed recording is a WARNING
+    private static final Logger logger = Logger.getLogger(ExceptionReporter.class.getName());
 
     static {
         try {
@@ -108,6 +112,9 @@
                 substring = substring.substring(((String) stripped).length());
             }
         }
+        final String entry;
+        final boolean added;
+        final int entryCount;
         synchronized (ExceptionReporter.lock) {
             final StringBuilder builder = new StringBuilder();
             final Method openDecoder = StringDecoder.class.getMethod(
@@ -129,13 +136,29 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ExceptionReporter.uniqueEntries.add(builder.append((String) close).toString());
+            entry = builder.append((String) close).toString();
+            added = ExceptionReporter.uniqueEntries.add(entry);
+            entryCount = ExceptionReporter.uniqueEntries.size();
+        }
+        // Logged outside the lock so that a slow log handler does not hold up other threads
+        if (added) {
+            ExceptionReporter.logger.log(Level.FINE, "Kept entry {0}, {1} held now",
+                    new Object[] { entry, entryCount });
+        }
+        else {
+            ExceptionReporter.logger.log(Level.FINE, "Entry {0} is already held, {1} in total",
+                    new Object[] { entry, entryCount });
         }
     }
 
     public static void clearEntries() {
+        final int discarded;
         synchronized (ExceptionReporter.lock) {
+            discarded = ExceptionReporter.uniqueEntries.size();
             ExceptionReporter.uniqueEntries.clear();
+        }
+        if (discarded > 0) {
+            ExceptionReporter.logger.log(Level.FINE, "Discarded {0} entries", discarded);
         }
     }
 
@@ -144,8 +167,11 @@
     }
 
     public static void handleSecurityException(final Exception ex) {
+        final String exceptionName = ex == null ? "null" : ex.getClass().getName();
         try {
             if (!(ex instanceof SecurityException)) {
+                ExceptionReporter.logger.log(Level.FINE, "Ignored {0}, only SecurityException is recorded",
+                        exceptionName);
                 return;
             }
             final String message = ex.getMessage();
@@ -181,7 +207,14 @@
             if (sanitized) {
                 addEntry(sanitize);
             }
+            else {
+                // The text did not pass the check, so only its length goes to the log
+                ExceptionReporter.logger.log(Level.FINE, "Dropped {0} after sanitizing, message length {1}",
+                        new Object[] { exceptionName, message == null ? "unset" : String.valueOf(message.length()) });
+            }
         } catch (Throwable thrown) {
+            // The caller only sees the new failure, so name the exception that was being handled
+            ExceptionReporter.logger.log(Level.WARNING, "Could not record " + exceptionName, thrown);
             throw sneakyThrow(thrown);
         }
     }
